When a test asks for an event title that the parish feed does not list, the details helper quietly taps nothing. It then builds the details screen from whatever intent is next, which may be none at all. The test fails later and far away from the cause. That happens with a typo, a title the fixture has renamed, or a case mismatch. The helper should stop at once and say which title it looked for and which titles the feed does list. It should also confirm that the tap really opened the event details screen. A test should pin this behaviour down.

The helper that every test in this class goes through loads the configuration and starts the event feed for the "parish" module. It waits until the adapter's list has rows, then walks the rows looking for a CalendarItem whose title equals the requested one. When it finds one it calls onEventClicked and breaks. Otherwise the loop simply ends. In both cases it takes shadowOf(feed).getNextStartedActivity() and hands that intent to Robolectric.buildActivity for CalendarDetailsActivity.

The gap is in the "otherwise" branch. Nothing in the loop records whether a match happened, so a missing title falls straight through. getNextStartedActivity then returns null, because nothing was started. buildActivity is handed a null intent, and Robolectric most likely substitutes a bare one. The details activity is then set up without any of the extras the feed normally sends. What happens next depends on how the activity reads those extras. Probably it either throws somewhere inside onCreate or shows an empty screen. The first assertion to notice is then a text comparison on the title field, or a null pointer from a view that expected data. Neither points at the real cause, which is that the test asked for an event that was never in the feed.

Here is an example. openDetails("Potluck Supper") behaves as intended today: the row matches, the tap starts an intent, and the details screen opens with the feed's extras. Now take openDetails("Potluck supper"), which has a lowercase s. String.equals is case-sensitive, so no row matches. No activity is started, the intent is null, and the failure surfaces wherever the details screen first trips over missing data. With the new lines, the same call stops in the helper with the message: No event titled "Potluck supper" in the feed; it lists [...]. The list holds every event title the feed showed, Potluck Supper among them. That makes the typo obvious.

To produce that message, the loop has to do a little more than find a match. It collects the title of every CalendarItem it passes into a list, and it remembers the first matching item rather than tapping inside the loop. Tapping happens after the loop, once it is known that there is something to tap. I keep the existing rule that only the first event with a matching title is tapped. Now it is expressed as "take the first match and keep collecting titles", instead of breaking out early. Breaking early would leave the title list incomplete, and the list only matters in the failure case, where there is no early break anyway. Still, collecting every title in one simple pass is easier to read than two loops.

I considered a second lookup over rows that only runs when the first finds nothing. That would duplicate the instanceof and cast logic for no real gain. I also considered asserting on the intent only, with assertNotNull on the result of getNextStartedActivity. That alone would turn the far-away failure into a near one. But "started no activity" does not tell the reader whether the title was wrong or the feed's click handling broke, and those two causes deserve different messages. So the helper checks both. It fails with the title list when nothing matched. It asserts a non-null intent, naming the title, when something matched but nothing started.

There is a third way things could go wrong silently. The tap could start some activity other than the details screen, or an activity started earlier during the feed's setup could still be queued. getNextStartedActivity pops the oldest started intent, so such a leftover would be handed to CalendarDetailsActivity instead of the one the tap produced. To catch that, the helper asserts that the intent's component names CalendarDetailsActivity. The feed most likely builds an explicit intent for the details class, since the tests build that class from it directly. That still has to be checked, though, so the component is asserted non-null with a message first. If the feed ever switched to an implicit intent, the failure would say so plainly rather than throwing a null pointer.

fail, assertNotNull and assertThrows all come from org.junit.Assert, which the file already imports statically for assertEquals, assertTrue and assertFalse. The title list needs java.util.ArrayList alongside the existing java.util.List import. No other library is needed.

The behaviour is pinned by a new test. It calls openDetails with a title the parish feed does not carry and expects an AssertionError from assertThrows. It then checks that the message quotes the requested title. It also checks that the message contains both titles the other tests rely on, "Potluck Supper" and "Parish Clean-up". Those two are the only event titles this class already treats as present in the feed, so asserting them is safe. Asserting the full list, or its order, would tie the test to fixture details it has no reason to know. The failure comes from inside the helper before any details activity is built, so the test needs no installed apps or other setup.

The existing tests keep every assertion they have. The helper now does strictly more checking on their path, because for "Potluck Supper" and "Parish Clean-up" a match exists and the tap starts the details screen. I also take the chance to sharpen the all-day case slightly. Until now it never confirmed that the screen it clicked on was the clean-up event at all. It checked only the all-day flag and the missing end time on the add-to-calendar intent. An equality check on the title field makes it consistent with the first test and guards against the wrong event being opened.

One edge case is the wait before the loop. The rows list is held by reference and polled until it is non-empty. The helper therefore sees whatever the adapter holds at the moment the first rows land. If the feed filled in rows in several batches, a title from a later batch could be reported as missing. That risk exists today as well, and the new message would at least show which titles had arrived. I leave the wait as it is, because changing its condition is a separate concern from reporting a miss.

The header comment at the top of the file describes openDetails as tapping the event with the given title and building the details screen from the started intent. That is still true, but it no longer tells the whole story. I extend it to say that a missing title fails with the titles the feed lists, and that the started intent is checked to be for the details screen. The comment above the intent lookup still holds, since the details screen still receives exactly the extras the feed sends.

@@ -1,7 +1,9 @@
 /*
  * Opens an event's details screen the way a user does. openDetails loads the configuration, starts
  * the event feed for the parish module and waits for rows. It then taps the event with the given
- * title and builds CalendarDetailsActivity from the intent the feed started. The tests read the
+ * title and builds CalendarDetailsActivity from the intent the feed started. If no event has that
+ * title, it fails with the titles the feed does list, and it checks that the tap started the
+ * details screen rather than nothing or some other activity. The tests read the
  * detail fields and follow the actions: add to calendar, share, register, and an sms link in the
  * description's WebView. installApp registers a fake activity with a matching intent filter, so
  * the link-opening paths have an app to resolve to.
@@ -10,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -27,6 +32,7 @@
 import com.renbera.modules.calendarfeed.model.CalendarItem;
 import com.renbera.testsupport.StubbedAppTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,16 +50,31 @@
                 .getAdapter()).getAllItems();
         // Rows arrive asynchronously in the adapter's list, which is held by reference and polled.
         waitFor(() -> !rows.isEmpty());
+        List<String> titles = new ArrayList<>();
+        CalendarItem match = null;
         for (ListItem row : rows) {
-            // Only the first event whose title matches is tapped.
-            if (row instanceof CalendarItem && title.equals(((CalendarItem) row).getTitle())) {
-                feed.onEventClicked((CalendarItem) row);
-                break;
+            if (row instanceof CalendarItem) {
+                CalendarItem event = (CalendarItem) row;
+                titles.add(event.getTitle());
+                // Only the first event whose title matches is tapped.
+                if (match == null && title.equals(event.getTitle())) {
+                    match = event;
+                }
             }
         }
+        if (match == null) {
+            // A missing event fails here, naming what the feed does list, rather than later on a
+            // details screen built without the feed's extras.
+            fail("No event titled \"" + title + "\" in the feed; it lists " + titles);
+        }
+        feed.onEventClicked(match);
         // Takes the intent the tap started, so the details screen gets exactly the extras the feed
         // sends.
         Intent intent = shadowOf(feed).getNextStartedActivity();
+        assertNotNull("Tapping \"" + title + "\" started no activity", intent);
+        assertNotNull("Tapping \"" + title + "\" started an intent without a component",
+                intent.getComponent());
+        assertEquals(CalendarDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CalendarDetailsActivity.class, intent).setup().get();
     }
 
@@ -97,12 +118,23 @@
     @Test
     public void anAllDayEventIsAddedAsAllDay() {
         CalendarDetailsActivity details = openDetails("Parish Clean-up");
+        assertEquals("Parish Clean-up", text(details, R.id.calendarfeed_detail_title));
 
         details.findViewById(R.id.calendarfeed_detail_add_to_calendar).performClick();
         Intent add = shadowOf(details).getNextStartedActivity();
         // An all-day event is sent with the all-day flag and no end time.
         assertTrue(add.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
         assertFalse(add.hasExtra(CalendarContract.EXTRA_EVENT_END_TIME));
+    }
+
+    @Test
+    public void anEventMissingFromTheFeedFailsNamingWhatTheFeedLists() {
+        // A title the parish feed does not carry must stop the helper before any details screen
+        // is built, with a message that shows both the wanted title and the listed ones.
+        AssertionError error = assertThrows(AssertionError.class, () -> openDetails("No Such Event"));
+        assertTrue(error.getMessage().contains("\"No Such Event\""));
+        assertTrue(error.getMessage().contains("Potluck Supper"));
+        assertTrue(error.getMessage().contains("Parish Clean-up"));
     }
 
     @Test
